Opening the earnings screen does main-thread work that nothing on it needs yet. The withdrawal dialog is built and wired up during creation, even for users who only look at their figures and leave. The avatar is loaded as a general drawable, although the round image view works from a bitmap and probably has to redraw it into one. Please make opening the screen cheaper on both counts. The draw button must behave as it does now on every tap, a chosen pay type must still be submitted at once, and the avatar must keep its placeholder, lack of fade and disk caching.

The path I care about is opening the screen, because it runs in full on every visit and on the main thread. MineFragment starts this activity by class, so each entry from there goes through onCreate again. Two pieces of work on that path do not pay for themselves: the withdrawal dialog, and the way the avatar reaches its view.

The dialog first. onCreate constructs a DrawTypeDialog right after setting up the title bar, and initEvent then registers an anonymous draw listener on it. The only place that shows it is the draw_btn case, which calls updateView(list) and then show(). A user who opens the screen to read the figures and goes back has therefore paid for a dialog that never appears. How much the constructor does still has to be checked in the dialog class, but whatever it costs falls before the first frame, where it hurts most.

The cause is an ordering dependency, and the field comment spells it out: the dialog is created early only because initEvent needs something to attach its listener to. If construction and listener registration happen together, that dependency disappears. So I move both into one private accessor that builds the dialog when the field is still null, attaches the listener, stores the dialog and returns it. The draw_btn case asks the accessor for the dialog, and onCreate and initEvent stop touching it.

I keep the instance after the first tap instead of building a new one each time. Today one dialog serves the whole life of the activity, so anything it remembers between openings is remembered now and should stay so. A fresh dialog per tap would repeat the cost and could lose that state. I also leave updateView(list) running on every tap. Skipping it when the list is unchanged looks tempting, but the comment there says the refresh is what makes late pay types appear, and updateView may also reset a selection. Saving that call is not worth changing how the dialog behaves.

Take a visit with no tap on the button. Under the present lines, one dialog and one listener are created; under the new ones, neither is. Now take a visit with three taps. Today there is one dialog, three calls to updateView and three to show. Afterwards the numbers are identical, only the construction moves from onCreate to the first tap. A tap before any pay types have arrived passes an empty list to a dialog that has not been shown yet, which is exactly what happens now, so that case needs no special handling.

The avatar is the second piece. The Glide call produces a GlideDrawable, and an anonymous ImageViewTarget passes it to mImage.setImageDrawable. As far as I know, CircleImageView paints from a bitmap: it uses the bitmap of an ordinary BitmapDrawable directly, but draws any other drawable into a new bitmap of its own. GlideDrawable is not a BitmapDrawable, so the picture Glide has just decoded is probably allocated and painted a second time on the main thread. For a 200 by 200 avatar at four bytes per pixel, that would be an extra 160,000 bytes per load.

Asking Glide for a bitmap and using its own BitmapImageViewTarget removes that detour, since the target gives the bitmap straight to the view. The shorter form, passing mImage itself to into, is not equivalent: Glide then picks a transformation from the view's scale type, which the present explicit target does not trigger. Keeping an explicit target means the picture is prepared the same way as before. The placeholder, dontAnimate and the ALL disk cache strategy carry over unchanged, and the bitmap request supports all three.

An animated avatar is the one input where the two request types really differ. A bitmap request yields a still frame. The present target only sets the drawable and never starts it, and the circular view would probably copy a single frame anyway, so I expect a still picture both before and after. Clearing the request is also safe, because Glide's image view targets put the placeholder back, so the view does not hold on to a bitmap that has returned to the pool.

The surrounding text has to follow the code. The field comment about being created in onCreate becomes false, so it should say that the dialog is null until the first draw tap and is reached through the accessor. The avatar comment should explain the bitmap request and why the target stays explicit. The GlideDrawable and ImageViewTarget imports give way to the one for BitmapImageViewTarget.

A test should pin down that no dialog exists after creation, that the first tap shows one holding the current list, and that a second tap reuses the same instance with refreshed contents. It should also check that a pay type picked after that first tap reaches applyWithDrawal exactly once, since the listener is now attached in a different place. For the avatar, checking the placeholder and then the loaded picture on the view is enough.

@@ -39,8 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Created in onCreate before initEvent runs, because initEvent registers its draw listener on
-     * this dialog.
+     * The withdrawal dialog, null until the first tap on the draw button. Reach it through
+     * getDrawTypeDialog, which builds it together with its draw listener.
      */
     private DrawTypeDialog mDrawTypeDialog;
     @Override
@@ -102,7 +101,6 @@
         // mTitleBar is used straight after super.onCreate, so the bound view fields must already
         // be set by the time this line runs.
         mTitleBar.leftExit(this);
-        mDrawTypeDialog = new DrawTypeDialog(this);
         // The four requests run independently and their callbacks can arrive in any order. The
         // draw button can be tapped before getPayType has filled list.
         getPayType();
@@ -138,8 +136,9 @@
             case R.id.draw_btn:
                 // The dialog is refreshed from list on every tap, so pay types that arrived after
                 // an earlier opening still appear.
-                mDrawTypeDialog.updateView(list);
-                mDrawTypeDialog.show();
+                DrawTypeDialog drawTypeDialog = getDrawTypeDialog();
+                drawTypeDialog.updateView(list);
+                drawTypeDialog.show();
                 break;
         }
     }
@@ -153,17 +152,27 @@
                 startActivity(intent);
             }
         });
-
-        // A pay type picked in the dialog comes back here and is submitted at once as a
-        // withdrawal.
-        mDrawTypeDialog.setOnDrawListener(new DrawTypeDialog.onDrawListener() {
-            @Override
-            public void onDraw(DrawTypBean item) {
-
-                applyWithDrawal(item);
-
-            }
-        });
+    }
+
+    /**
+     * Returns the withdrawal dialog, building it on the first call so that opening the screen does
+     * not pay for it. Later calls return the same dialog.
+     */
+    private DrawTypeDialog getDrawTypeDialog() {
+        if (mDrawTypeDialog == null) {
+            mDrawTypeDialog = new DrawTypeDialog(this);
+            // A pay type picked in the dialog comes back here and is submitted at once as a
+            // withdrawal.
+            mDrawTypeDialog.setOnDrawListener(new DrawTypeDialog.onDrawListener() {
+                @Override
+                public void onDraw(DrawTypBean item) {
+
+                    applyWithDrawal(item);
+
+                }
+            });
+        }
+        return mDrawTypeDialog;
     }
 
 
@@ -264,14 +273,16 @@
                 GetInfoBean.DataBean data = getInfoBean.data;
                 LogPlus.e(data.avatar);
                 // The avatar shows default_avatar until the image loads and skips the fade. Both
-                // the source and the resized image are cached on disk, and the target sets the
-                // drawable straight on mImage.
-                Glide.with(getActivity()).load(data.avatar).placeholder(R.drawable.default_avatar).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageViewTarget<GlideDrawable>(mImage) {
-                    @Override
-                    protected void setResource(GlideDrawable resource) {
-                        mImage.setImageDrawable(resource);
-                    }
-                });
+                // the source and the resized image are cached on disk. It is loaded as a bitmap,
+                // which mImage can use as it is, and the explicit target keeps Glide from adding
+                // a transformation for the view's scale type.
+                Glide.with(getActivity())
+                        .load(data.avatar)
+                        .asBitmap()
+                        .placeholder(R.drawable.default_avatar)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(new BitmapImageViewTarget(mImage));
 
                 // Sex "1" and "2" pick the man and lady icons. "0" and any other value leave the
                 // icon as the layout set it.
